The view tab's components band has no way back to a sensible starting point. A user who hides the application icon and the taskbar, switches to the classic menu and picks a skin has to undo each choice one by one, and may not remember what the defaults were. The band should offer a single, confirmed action that restores all of these to their defaults and saves them. The theme combo should also show the standard theme when no theme has been saved, instead of coming up empty.

The components band ties four things to saved menu settings: the application icon checkbox, the taskbar checkbox, the classic menu checkbox and, when theme selection is enabled, the theme combo. Each has its own listener, and each change is saved under its own key. Nothing ties them together, and there is no notion of what the defaults are beyond the literal `true` that `createComponentsBand` assumes when `iconMenu` or `showTaskBar` has never been saved. So there is no way to restore a default view from the ribbon, and the defaults themselves are only implied by the code.

I want one button in the components band that, after a yes/no confirmation, puts every component back to its default and leaves the running ribbon and the saved settings matching. To do that cleanly the defaults have to exist as values the reset and the build code can share. So I name them: `DEFAULT_SHOW_ICON` and `DEFAULT_SHOW_TASKBAR` are true, which is what the build code already assumes when nothing is stored. `DEFAULT_CLASSIC_MENU` is false, since the ribbon is the primary interface and the classic menu is something the user switches to. `STANDARD_THEME` carries the "Standart Tema" label that `populateThemes` puts first in the combo.

The build code reads `iconMenu` and `showTaskBar` with the same pattern twice. It checks for null, then uses `new Boolean(...)`, then calls the update method while the new checkbox is still unticked. I fold the reading into a small private `readStoredFlag(key, defaultValue)` that returns the default when the key is absent and otherwise parses the value the way `Boolean` does. The behaviour stays the same. With nothing stored the result is true and no update runs. With "false" or any text other than "true" ignoring case the result is false, and the update runs in its hide branch exactly as before. The only difference is that the fallback now comes from the named default rather than a bare literal. I rewrite the two comments above those blocks so they mention the default, and I fix the icon comment's claim that the box is "ticked" afterwards, since it is in fact set to the read value.

The reset itself goes in `resetViewSettings`. For the icon and taskbar I set the checkbox and then call `updateIconMenu` or `updateTaskbarVisibility`, because both methods decide purely from the checkbox state. I only do this when the checkbox differs from its default. Calling `updateIconMenu` on an already ticked box would run `applicationMenu.install()` again, and calling `updateTaskbarVisibility` would restore the taskbar through `ribbonState` a second time. Neither is needed when nothing changes. `setSelected` on a `JCheckBox` fires item and change events but not action events, so `IconMenuCheckListener` and `TaskBarCheckListener`, which are attached as action listeners, do not run a second time.

The classic menu is handled differently because its logic does not live in this file. `ClassicMenuAction` reads `host.classicMenuCheck.isSelected()`, sets the editor menu bar's visibility from it and saves the value. So the right move is to set the box and then fire the action that `createComponentsBand` stored under `CLASSIC_MENU_ACTION`, with an `ActionEvent` sourced from the checkbox. That is the same thing a click does, without `doClick`, which would toggle the box, pause on the event thread for its press time and then fire. Firing the stored action keeps the reset from copying what the menu bar handling does.

For the theme I select the first combo entry when the combo exists, has items and is not already on entry 0. That goes through `ThemeComboListener`, which has its own branch for `getSelectedIndex() == 0` and probably restores the standard look and saves the choice. Routing through the listener means the reset and a manual pick behave the same. When theme selection is disabled, `themeCombo` stays null and the theme step is skipped.

The combo check compares against index 0 rather than testing equality because of a real gap in `populateThemes`. After `removeAllItems`, the first `addElement("Standart Tema")` is auto-selected by `DefaultComboBoxModel`. Then `themeCombo.setSelectedItem(selectedTheme)` runs with whatever `getProperty("menuTheme")` returned. When nothing was saved that is null, and `JComboBox.setSelectedItem(null)` clears the selection, so the combo shows an empty field and `getSelectedIndex()` is -1. I change that step to select the saved name only when it is non-null and `getIndexOf` finds it in the model, and otherwise select index 0. The listener is detached at that point, so this fires nothing, which matches the existing comment's promise. As a result the combo shows "Standart Tema" whenever no skin is saved, or when a saved name is no longer offered.

Take an example. A user has never touched the theme, so `menuTheme` is absent. Today the combo opens blank, with index -1. With the new lines it opens on "Standart Tema", index 0, and nothing is saved by opening it. Take a second user with `iconMenu=false`, `showTaskBar=false`, the classic menu on and a saved skin name that is in the list. Today, building the band hides the application menu and taskbar, ticks the classic menu box and selects the skin, and the only way back is four separate interactions. With the new lines, pressing the reset button and answering yes ticks the icon box and calls `updateIconMenu`. That builds the `ApplicationMenuBuilder` if needed, installs it and saves `iconMenu=true`. The reset then ticks the taskbar box and calls `updateTaskbarVisibility`, which restores the taskbar and saves `showTaskBar=true`. It unticks the classic box and fires the classic menu action, which hides the menu bar and saves the value. Finally it moves the combo to index 0 so the theme listener takes over. Answering no changes nothing.

The button itself is a plain `JButton` wrapped in a `JRibbonComponent`, like the three checkboxes. I use that instead of a `JCommandButton` made through `createCommandButton`, which would need an `Action` in the map and would mix command buttons and ribbon components in the same band. It gets key tip "08", next in the 04–07 sequence, and I update the key-tip comment and the file header to mention it. It is added after the classic menu checkbox, so the existing order of the theme combo and the three checkboxes stays as it is.

The confirmation lives in its own package-private method, `confirmAndResetViewSettings`, which shows a `JOptionPane` yes/no dialog parented on the editor. `resetViewSettings` stays public and does not ask, so other code can reset without a dialog. The reset undoes several saved choices at once, so asking first is worth it.

The edge cases follow from the existing field lifecycle. `resetViewSettings` needs the checkboxes from `createComponentsBand`, just as `updateIconMenu` and `updateTaskbarVisibility` already do, and I say so in its comment. The button can only exist once that band is built, so the normal path is safe. If the band is built twice, `CLASSIC_MENU_ACTION` is replaced and the new button and checkboxes replace the old fields. The reset always works on the current set.

No stored keys or value formats change. `iconMenu`, `showTaskBar` and `menuTheme` are read as before, and the update methods save under `initValues` exactly as they do now. The new constants are only additions. `ThemeComboListener` and `ClassicMenuAction` keep reading `themeCombo` and `classicMenuCheck` as they do, and `RibbonManager`'s construction calls are unaffected.

A test should pin down four things. The combo shows index 0 when `menuTheme` is absent and when it names an unknown skin, and still selects a known saved skin. With every component already at its default, the reset touches nothing and saves nothing. With each component off its default, the reset brings the checkbox state, the saved value and the visible ribbon state back together. Finally, the build path still hides the application menu and taskbar exactly when the stored value is something other than "true".

@@ -1,13 +1,16 @@
 /*
  * Builds the ribbon bands of the view area: selection info, tracked changes, interface components
  * and help. The components band ties three checkboxes and an optional theme combo to saved menu
- * settings, with listeners that receive this ViewTask. The methods here change the running ribbon
+ * settings, with listeners that receive this ViewTask, and offers a button that puts all of them
+ * back to their defaults in one step. The methods here change the running ribbon
  * or look and feel and save the new choice. Fields holding buttons and checkboxes stay null until
  * the band that makes them is built, so methods that use them need that band first.
  */
 package tr.gov.zenrozo.system.ribbon.menu;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -16,9 +19,11 @@
 
 import javax.swing.ActionMap;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -52,12 +57,29 @@
     protected JCheckBox showIconCheck;
     protected JCheckBox classicMenuCheck;
     protected JComboBox themeCombo;
+    protected JButton resetViewButton;
     protected ApplicationMenuBuilder applicationMenu;
     /**
      * Key under which createComponentsBand stores the classic-menu action in the shared action
      * map.
      */
     public final static String CLASSIC_MENU_ACTION = "classic-menu-action";
+    /**
+     * Label of the first theme combo entry, which is the default theme.
+     */
+    public final static String STANDARD_THEME = "Standart Tema";
+    /**
+     * Whether the application icon menu is shown when nothing is saved and after a reset.
+     */
+    public final static boolean DEFAULT_SHOW_ICON = true;
+    /**
+     * Whether the taskbar is shown when nothing is saved and after a reset.
+     */
+    public final static boolean DEFAULT_SHOW_TASKBAR = true;
+    /**
+     * Whether the classic menu is used after a reset.
+     */
+    public final static boolean DEFAULT_CLASSIC_MENU = false;
 
     public ViewTask(EditorBase editor) {
 
@@ -113,36 +135,30 @@
 
         //Uygulama icon (Kepenk) ekleme/cikartma
         showIconCheck = new JCheckBox("Uygulama İkonu görünsün");
-        // The stored iconMenu value is applied at build time. When it is not "true" ignoring case,
-        // updateIconMenu runs while the new checkbox is still unticked by default. So it takes its
-        // hide branch: the application menu is removed and false is saved. The box is ticked to
-        // match afterwards.
-        boolean showIcon = true;
-        if (EditorSettings.getInstance().getMenuProperties().getProperty("iconMenu") != null) {
-            showIcon = new Boolean(EditorSettings.getInstance().getMenuProperties().getProperty("iconMenu"));
-            if (!showIcon) {
-                this.updateIconMenu();
-            }
+        // The stored iconMenu value is applied at build time; with nothing stored DEFAULT_SHOW_ICON
+        // applies. When a stored value is not "true" ignoring case, updateIconMenu runs while the
+        // new checkbox is still unticked by default. So it takes its hide branch: the application
+        // menu is removed and false is saved. The box is then set to match.
+        boolean showIcon = readStoredFlag("iconMenu", DEFAULT_SHOW_ICON);
+        if (!showIcon) {
+            this.updateIconMenu();
         }
         showIconCheck.setSelected(showIcon);
         showIconCheck.addActionListener(new IconMenuCheckListener(this));
         JRibbonComponent ribbonIconCheck = new JRibbonComponent(showIconCheck);
-        // Key tips 04 to 07 let the keyboard reach these components; the theme combo takes 07 when
-        // present.
+        // Key tips 04 to 08 let the keyboard reach these components; the theme combo takes 07 when
+        // present and the reset button takes 08.
         ribbonIconCheck.setKeyTip("04");
 
         // Gorev cubugunu ekleme/cikartma
         showTaskBarCheck = new JCheckBox("Görev çubuğu görünsün");
-        boolean showTaskBar = true;
-
-        // Same pattern for the taskbar: a stored value other than "true" makes
-        // updateTaskbarVisibility run while the box is still unticked. That removes every taskbar
-        // component and saves false.
-        if (EditorSettings.getInstance().getMenuProperties().getProperty("showTaskBar") != null) {
-            showTaskBar = new Boolean(EditorSettings.getInstance().getMenuProperties().getProperty("showTaskBar"));
-            if (!showTaskBar) {
-                this.updateTaskbarVisibility();
-            }
+
+        // Same pattern for the taskbar, with DEFAULT_SHOW_TASKBAR when nothing is stored: a stored
+        // value other than "true" makes updateTaskbarVisibility run while the box is still
+        // unticked. That removes every taskbar component and saves false.
+        boolean showTaskBar = readStoredFlag("showTaskBar", DEFAULT_SHOW_TASKBAR);
+        if (!showTaskBar) {
+            this.updateTaskbarVisibility();
         }
         showTaskBarCheck.setSelected(showTaskBar);
         showTaskBarCheck.addActionListener(new TaskBarCheckListener(this));
@@ -159,6 +175,17 @@
         JRibbonComponent ribbonClassicMenuCheck = new JRibbonComponent(classicMenuCheck);
         ribbonClassicMenuCheck.setKeyTip("06");
 
+        // Varsayilan gorunume donme: puts every component of this band back to its default after
+        // the user confirms.
+        resetViewButton = new JButton("Varsayılan görünüme dön");
+        resetViewButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                confirmAndResetViewSettings();
+            }
+        });
+        JRibbonComponent ribbonResetButton = new JRibbonComponent(resetViewButton);
+        ribbonResetButton.setKeyTip("08");
+
         if (WPAppManager.themeSelectionEnabled) {
             // An existing combo is kept and refilled, so building the band again does not make a
             // second combo.
@@ -176,6 +203,7 @@
         componentsBand.addRibbonComponent(ribbonIconCheck);
         componentsBand.addRibbonComponent(ribbonTaskBarCheck);
         componentsBand.addRibbonComponent(ribbonClassicMenuCheck);
+        componentsBand.addRibbonComponent(ribbonResetButton);
 
         this.editor.createResizePolicies(componentsBand);
 
@@ -222,6 +250,65 @@
         }
     }
 
+    /**
+     * Kayitli bir ayari okur, kayit yoksa varsayilani dondurur
+     *
+     * @param key menu ayarlarindaki anahtar
+     * @param defaultValue kayit yoksa donen deger
+     */
+    private boolean readStoredFlag(String key, boolean defaultValue) {
+        // A stored value counts as true only when it is "true" ignoring case, as Boolean parsing
+        // has it; any other stored text reads as false.
+        String stored = EditorSettings.getInstance().getMenuProperties().getProperty(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return Boolean.valueOf(stored).booleanValue();
+    }
+
+    /**
+     * Kullaniciya sorar, onaylanirsa gorunum ayarlarini varsayilana dondurur
+     *
+     */
+    void confirmAndResetViewSettings() {
+        int answer = JOptionPane.showConfirmDialog(this.editor,
+                "Görünüm ayarları varsayılan değerlerine döndürülsün mü?",
+                "Varsayılan görünüm", JOptionPane.YES_NO_OPTION);
+        if (answer == JOptionPane.YES_OPTION) {
+            resetViewSettings();
+        }
+    }
+
+    /**
+     * Uygulama ikonu, gorev cubugu, klasik menu ve temayi varsayilan degerlerine dondurur
+     *
+     */
+    public void resetViewSettings() {
+        // Uses the checkboxes and combo made by createComponentsBand, which must run first. Only
+        // components that differ from their default are touched, so nothing already at its
+        // default is rebuilt or saved again.
+        if (showIconCheck.isSelected() != DEFAULT_SHOW_ICON) {
+            showIconCheck.setSelected(DEFAULT_SHOW_ICON);
+            this.updateIconMenu();
+        }
+        if (showTaskBarCheck.isSelected() != DEFAULT_SHOW_TASKBAR) {
+            showTaskBarCheck.setSelected(DEFAULT_SHOW_TASKBAR);
+            this.updateTaskbarVisibility();
+        }
+        if (classicMenuCheck.isSelected() != DEFAULT_CLASSIC_MENU) {
+            classicMenuCheck.setSelected(DEFAULT_CLASSIC_MENU);
+            // The action stored by createComponentsBand reads the checkbox, so it is fired after
+            // the box changes, just as a click would.
+            actionMap.get(CLASSIC_MENU_ACTION).actionPerformed(
+                    new ActionEvent(classicMenuCheck, ActionEvent.ACTION_PERFORMED, CLASSIC_MENU_ACTION));
+        }
+        // The theme combo only exists when theme selection is enabled. Selecting the first entry
+        // goes through its ThemeComboListener, the same path as picking it by hand.
+        if (themeCombo != null && themeCombo.getItemCount() > 0 && themeCombo.getSelectedIndex() != 0) {
+            themeCombo.setSelectedIndex(0);
+        }
+    }
+
     // YARDIM Bandini olusturan operasyon
     public JRibbonBand createHelpBand() {
         JRibbonBand helpBand = this.editor.getSettings().createBand("Yardım");
@@ -258,7 +345,7 @@
 
         // The first entry is "Standart Tema", followed by every skin name Substance reports, in
         // the map's key order.
-        defaultComboBoxModel.addElement("Standart Tema");
+        defaultComboBoxModel.addElement(STANDARD_THEME);
         for (String skin : (Set<String>) allSkins.keySet()) {
             defaultComboBoxModel.addElement(skin);
         }
@@ -266,9 +353,14 @@
         String selectedTheme = EditorSettings.getInstance().getMenuProperties().getProperty(
                 "menuTheme");
 
-        // The saved menuTheme name selects the matching entry; getProperty returns null when none
-        // was saved.
-        themeCombo.setSelectedItem(selectedTheme);
+        // The saved menuTheme name selects the matching entry. With no saved name, or a name that
+        // is not among the listed skins, the standard theme is selected instead of leaving the
+        // combo empty.
+        if (selectedTheme != null && defaultComboBoxModel.getIndexOf(selectedTheme) >= 0) {
+            themeCombo.setSelectedItem(selectedTheme);
+        } else {
+            themeCombo.setSelectedIndex(0);
+        }
 
         themeCombo.addItemListener(new ThemeComboListener(this));
     }
